Kind 7 of the deferred action works out where a selection handle sits on screen, but its code is a pyramid of null checks eight levels deep. It sets a sentinel position up front and only overwrites it at the very bottom. That makes it hard to see which missing piece of state leaves the sentinel, and hard to change anything safely. I want this computation laid out as a flat sequence in which each missing input hands back the unspecified position at once. Every result must stay exactly as it is today, including the null returned for an unexpected handle.

Kind 7 reads an `mf3` manager from target and a container size from the `hp1` in argument, then derives a packed two-float position. Today it assigns `9205357640488583168L` to `position` first and wraps everything after that in nested conditionals. One branch is entered when `dragPosition` is non-null. Inside it, the annotated text must be non-null and non-empty. Then the handle index must not be -1, the `qc1` state must be non-null, its layout result must be non-null, a second read of `manager.d` must be non-null, and the layout text must be non-null. Last comes the distance test against half the container width. Only the innermost block writes `position`, and everything else falls out through a long run of closing braces to `return g32.a(position)`.

The logic itself is correct. The weakness is its shape. The comment at the top has to list by hand every way the sentinel survives, because the structure doesn't show it. The final condition is written positively, as "produce a position if", so a reader has to invert it mentally to see when the sentinel stays. Lining up the closing braces against their openers takes real effort. Adding one more precondition would mean re-indenting the whole block again.

Two values also appear as raw literals: the sentinel `9205357640488583168L` and the mask `4294967295L`. The mask shows up once for the low half of the packed selection and once for the low half of the packed result. Naming both would make the packing and unpacking read as what they are.

I rewrite the case as a straight run of guard clauses. Each missing input returns `g32.a(UNSPECIFIED_POSITION)` immediately, and the happy path ends by packing `clampedX` and `centerY` into `position` and returning it. Because every case in this switch already ends in its own `return`, an early return fits the method's existing habit. I add two private static final constants next to the fields, `UNSPECIFIED_POSITION` and `LOW_32_BITS`. They are private, so callers who build these tasks with `new ActionTask2(7)`-style constructors and assign `target` and `argument` are untouched.

I considered moving the whole computation into a private method that takes the manager and the `hp1`. I decided against it, because the unexpected-handle path returns `null` from `a()` rather than a `g32`. A helper would either need to return `Object` or invent a separate way to signal "return null". Keeping the body inside the case lets `lk0.l(); return null;` stay exactly as written. I also thought about collapsing the two reads of `manager.d` into one. The current code reads the field twice, with `state.d()` called in between. If that call can change the field, merging the reads would change behaviour, so I keep both reads and guard each one.

The trickiest part is inverting the final condition correctly. The old test produces a position when `r21.b(containerSize, 0L) || !(Math.abs(x - clampedX) > half)`. The guard that keeps the sentinel is its negation, `!r21.b(containerSize, 0L) && Math.abs(x - clampedX) > half`. `r21.b` is still evaluated first, and the absolute difference is only computed when it is false, the same short-circuit order as before. The case where `x` or `clampedX` is NaN matters too. The old form computes `!(NaN > half)`, which is true, so a position is produced. The new guard computes `NaN > half`, which is false, so there is no early return and a position is still produced. The half width remains `((int) (containerSize >> 32)) / 2`, integer division included, so a width of 201 still gives a limit of 100.

The handle selection stays an if/else-if/else on `handleIndex`. Values 1 and 2 take `selection >> 32` and value 3 takes `selection & LOW_32_BITS`. Any other value still calls `lk0.l()` and returns `null`. The `-1` produced by a null handle is checked before that chain, as it is now. So a null handle yields the sentinel rather than `null`, and that distinction is preserved. The throwaway `int ignored = sg3.c;` reads stay in their branches. They may trigger class initialisation of `sg3`, and dropping them is not what this change is for.

Scoping needs a check. Locals declared directly in a case of this switch share the switch block's scope with the other cases. Flattening moves names like `state`, `layoutResult`, `offset`, `line`, `x` and `paragraph` up to that level. None of them collide with names in cases 0 through 6 or with the default case's `range`, `uriHandler`, `link`, `listener`, `uri`, `intent` or `listener2`. The `int ignored` locals stay inside their if blocks, so the default case's `catch (IllegalArgumentException ignored)` does not clash with them. `position` is now declared only at the end, as the packed result, and nothing else in the method uses that name.

Here is a worked example. Take a container 200 wide, with `r21.b` presumably false because the size is non-zero, and a gap of 150 between `x` and `clampedX`. In the old code, the inner if is skipped because 150 > 100, `position` keeps `9205357640488583168L`, and `g32.a` of that value is returned. In the new code, the guard sees `!false && 150 > 100` and returns `g32.a(UNSPECIFIED_POSITION)`, which is the same value. With a gap of 50 and line top and bottom of 40 and 60, both versions compute `centerY` as 50. Both put `clampedX`'s raw bits in the high word and 50.0f's raw bits in the low word.

Second example: a drag position exists but `manager.k()` returns text of length 0. The old code never enters the second level and returns the sentinel. The new code hits the combined null-or-empty guard and returns the same sentinel. `manager.r.getValue()` and anything after it are never touched, in both versions.

I rewrite the comments to match the new shape. The header comment about the initial value becomes a note that every early return hands back the unspecified position. The distance comment now describes the guard: with width 200 the limit is 100, and a gap of 150 returns the unspecified position. The midpoint comment stays with the packing. The class-level description of kind 7 stays true, so it needs no change.

A test should pin down all six sentinel exits: no drag position, null text, empty text, null handle, null state, and null layout result or layout text. It should also cover the `null` return for a switch-map value outside 1 to 3, and the boundary of the distance test. A gap exactly equal to half the width must still produce a position, because the comparison is a strict greater-than. A zero container size must produce a position regardless of gap. Packing can be checked by unpacking both halves with `Float.intBitsToFloat` and comparing against the expected x and midpoint.

Nothing else in the method changes. Kinds 0 to 6 and the link-opening default keep their code, and the fields and constructor keep their signatures, so every existing construction of these tasks still compiles and behaves the same.

@@ -18,6 +18,11 @@
     public final int kind;
     public Object target;
     public Object argument;
+
+    // Packed position returned by kind 7 when no handle position can be computed.
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+    // Mask selecting the low 32 bits of a packed two-value long.
+    private static final long LOW_32_BITS = 4294967295L;
 
     public ActionTask2(int kind) {
         this.kind = kind;
@@ -82,75 +87,78 @@
                 mf3 manager = (mf3) this.target;
                 long containerSize = ((r21) ((hp1) this.argument).getValue()).a;
                 g32 dragPosition = manager.g();
-                // This initial value is returned unchanged whenever a step below lacks data: no
-                // drag position, empty text, no handle, no layout or no layout text.
-                long position = 9205357640488583168L;
-                if (dragPosition != null) {
-                    long dragOffset = dragPosition.a;
-                    xd annotatedText = manager.k();
-                    if (annotatedText != null && annotatedText.f.length() != 0) {
-                        cv0 handle = (cv0) manager.r.getValue();
-                        // A null handle maps to -1 and skips everything. Otherwise the handle's
-                        // ordinal goes through the switch map to pick which selection end to use.
-                        int handleIndex = handle == null ? -1 : of3.$SwitchMap$unnamed$cv0[handle.ordinal()];
-                        if (handleIndex != -1) {
-                            long selectionOffset;
-                            // Values 1 and 2 read the high 32 bits of the packed selection, and 3
-                            // reads the low 32 bits. Any other value calls lk0.l() and returns
-                            // null instead of a position.
-                            if (handleIndex == 1 || handleIndex == 2) {
-                                long selection = manager.l().b;
-                                int ignored = sg3.c;
-                                selectionOffset = selection >> 32;
-                            } else if (handleIndex == 3) {
-                                long selection = manager.l().b;
-                                int ignored = sg3.c;
-                                selectionOffset = selection & 4294967295L;
-                            } else {
-                                lk0.l();
-                                return null;
-                            }
-                            int transformedOffset = (int) selectionOffset;
-                            qc1 state = manager.d;
-                            if (state != null) {
-                                kg3 layoutResult = state.d();
-                                if (layoutResult != null) {
-                                    qc1 state2 = manager.d;
-                                    if (state2 != null) {
-                                        xd layoutText = state2.a.a;
-                                        if (layoutText != null) {
-                                            // The selection offset is mapped through manager.b.k
-                                            // and passed to k81.D with bounds 0 and the layout
-                                            // text length before its line is looked up.
-                                            int offset = k81.D(manager.b.k(transformedOffset), 0, layoutText.f.length());
-                                            float x = Float.intBitsToFloat((int) (layoutResult.d(dragOffset) >> 32));
-                                            jg3 textLayout = layoutResult.a;
-                                            pn1 paragraph = textLayout.b;
-                                            int line = paragraph.d(offset);
-                                            float left = textLayout.f(line);
-                                            float right = textLayout.g(line);
-                                            float clampedX = k81.C(x, Math.min(left, right), Math.max(left, right));
-                                            // A position is produced when r21.b finds the
-                                            // container size equal to 0, or when x is within half
-                                            // the container width of clampedX. With width 200 the
-                                            // limit is 100, so a gap of 150 leaves the initial
-                                            // value.
-                                            if (r21.b(containerSize, 0L) || !(Math.abs(x - clampedX) > ((int) (containerSize >> 32)) / 2)) {
-                                                float top = paragraph.f(line);
-                                                float centerY = ((paragraph.b(line) - top) / 2.0f) + top;
-                                                // The vertical coordinate is the midpoint of
-                                                // paragraph.f and paragraph.b for the line; for
-                                                // example, 40 and 60 give 50. clampedX goes into the
-                                                // high 32 bits and centerY into the low 32 bits.
-                                                position = ((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Each step that lacks data returns UNSPECIFIED_POSITION at once: no drag
+                // position, empty text, no handle, no layout or no layout text.
+                if (dragPosition == null) {
+                    return g32.a(UNSPECIFIED_POSITION);
+                }
+                long dragOffset = dragPosition.a;
+                xd annotatedText = manager.k();
+                if (annotatedText == null || annotatedText.f.length() == 0) {
+                    return g32.a(UNSPECIFIED_POSITION);
+                }
+                cv0 handle = (cv0) manager.r.getValue();
+                // A null handle maps to -1 and returns the unspecified position. Otherwise the
+                // handle's ordinal goes through the switch map to pick which selection end to use.
+                int handleIndex = handle == null ? -1 : of3.$SwitchMap$unnamed$cv0[handle.ordinal()];
+                if (handleIndex == -1) {
+                    return g32.a(UNSPECIFIED_POSITION);
+                }
+                long selectionOffset;
+                // Values 1 and 2 read the high 32 bits of the packed selection, and 3 reads the
+                // low 32 bits. Any other value calls lk0.l() and returns null instead of a
+                // position.
+                if (handleIndex == 1 || handleIndex == 2) {
+                    long selection = manager.l().b;
+                    int ignored = sg3.c;
+                    selectionOffset = selection >> 32;
+                } else if (handleIndex == 3) {
+                    long selection = manager.l().b;
+                    int ignored = sg3.c;
+                    selectionOffset = selection & LOW_32_BITS;
+                } else {
+                    lk0.l();
+                    return null;
+                }
+                int transformedOffset = (int) selectionOffset;
+                qc1 state = manager.d;
+                if (state == null) {
+                    return g32.a(UNSPECIFIED_POSITION);
+                }
+                kg3 layoutResult = state.d();
+                if (layoutResult == null) {
+                    return g32.a(UNSPECIFIED_POSITION);
+                }
+                qc1 state2 = manager.d;
+                if (state2 == null) {
+                    return g32.a(UNSPECIFIED_POSITION);
+                }
+                xd layoutText = state2.a.a;
+                if (layoutText == null) {
+                    return g32.a(UNSPECIFIED_POSITION);
+                }
+                // The selection offset is mapped through manager.b.k and passed to k81.D with
+                // bounds 0 and the layout text length before its line is looked up.
+                int offset = k81.D(manager.b.k(transformedOffset), 0, layoutText.f.length());
+                float x = Float.intBitsToFloat((int) (layoutResult.d(dragOffset) >> 32));
+                jg3 textLayout = layoutResult.a;
+                pn1 paragraph = textLayout.b;
+                int line = paragraph.d(offset);
+                float left = textLayout.f(line);
+                float right = textLayout.g(line);
+                float clampedX = k81.C(x, Math.min(left, right), Math.max(left, right));
+                // Unless r21.b finds the container size equal to 0, x more than half the
+                // container width away from clampedX returns the unspecified position. With
+                // width 200 the limit is 100, so a gap of 150 returns it.
+                if (!r21.b(containerSize, 0L) && Math.abs(x - clampedX) > ((int) (containerSize >> 32)) / 2) {
+                    return g32.a(UNSPECIFIED_POSITION);
+                }
+                float top = paragraph.f(line);
+                float centerY = ((paragraph.b(line) - top) / 2.0f) + top;
+                // The vertical coordinate is the midpoint of paragraph.f and paragraph.b for the
+                // line; for example, 40 and 60 give 50. clampedX goes into the high 32 bits and
+                // centerY into the low 32 bits.
+                long position = ((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(centerY) & LOW_32_BITS);
                 return g32.a(position);
             default:
                 wd range = (wd) this.target;
